Switching tabs on the home screen throws away the page being left, so going back to it builds it from nothing and loses the scroll position and whatever it had loaded. Keep pages while the user moves between tabs, and bring a kept page up to date with messages, friends and groups that arrived while it was out of sight. A page hidden for more than five minutes should still be built afresh. Nothing may carry over from before a login or logout, and hidden pages should be given up when memory runs low.

The cause sits in onCheckedChanged. Each case builds its view only when the field is null, but then sets the other three fields to null. Going from the first tab to the second drops homeFragment, and coming back finds null and constructs a new TabContainerView. The null check in each case therefore almost never saves anything, and the user pays for a full rebuild on every tap, with the scroll position and loaded content gone.

The obvious step is to stop nulling the fields, but that alone breaks other code. In this class a non-null field has quietly come to mean that the page is on screen. The broadcast branch for updated messages relies on it: if friendsFragment is held, the view refreshes itself, otherwise only the unread count is reloaded. With a friends page held but hidden, that test would take the first path and never reload the count for the tab badge. So held and showing have to become separate questions.

currentTabId already answers the second one, since it only changes when a tab is really displayed and not when a login is pending. I combine it with the null check in one small helper, isFriendsShowing, and use that wherever the friends page is refreshed. selectedTabId would be wrong for this, because it moves as soon as the user taps, even if the login screen comes up instead.

For a hidden friends page I do not want to fire a refresh on every broadcast, since that is work for something nobody is looking at. I record that messages, friends or groups are out of date and run the matching refresh once, when the tab opens. Three separate flags keep this precise, because the view has three separate refresh calls. A newly built page clears all three, as it presumably loads its own data on construction, which is what the class depends on today.

Take a new-friend broadcast while the first tab is displayed, after the friends tab has been visited. Under the present lines friendsFragment is null, so only the unread count reloads, and the next visit builds a new page. Under the new lines the count still reloads, friendsStale becomes true, and opening the third tab shows the same page and calls refreshFriends once. Five such broadcasts still lead to one refresh.

The home page is different. The live chat and activity number branches only check that homeFragment is held, so a hidden home page now receives those updates directly. I leave those branches alone: holding chat messages back would need a queue and an ordering rule, and passing them straight through is simpler. It is probably safe for a view that is detached for a moment, but that deserves a check on a device.

Keeping pages has a cost that rebuilding never had: the home page has no signal telling it that its list is old. Rather than guess which refresh calls are enough, I put a limit on how long a hidden page lives. openTab notes when a page leaves the screen, and a page hidden for more than five minutes is released and built again, which is exactly the present behaviour. I measure with SystemClock.elapsedRealtime so a change of the wall clock cannot stretch or cut the limit.

With numbers: the user leaves the first tab at 100000 ms and returns at 160000 ms. Today that constructs a new TabContainerView. Afterwards the gap is 60000, not above 300000, so the same object goes back into the container. Returning at 500000 gives a gap of 400000, the old page is released and a fresh one is built. A gap of exactly 300000 still keeps the page, since the comparison is strict.

Login state is where keeping views could do real harm. A page built for a guest must not reappear after login, and a page built for one user must not reappear for the next. openTab compares the present login state with the one the pages were built under and drops them all if it differs. That comparison misses a session that ended and was replaced between two switches, so a successful result for request 11 also releases everything explicitly before the tapped tab is replayed.

In that same branch the home page is asked to show its second page before the tab switch. At present homeFragment is non-null there essentially only when home is displayed, so I add a check on currentTabId to keep that meaning now that a hidden home page may be held as well. A cancelled login still checks the button for currentTabId, which puts the held page back.

Logout comes through onFinish, which now releases every page first and then selects the first tab. There is a trap: if the first button is already checked, setChecked(true) fires nothing, and the old page would stay on screen while its field is null. So when defaultTab is already checked I open the first tab directly. If the login flag is cleared only after onFinish runs, the comparison in openTab catches it on the next switch.

onResume needs the same distinction. It refreshes the user info whenever messageFragment is held, which would become an extra request on every return to the screen for a hidden page. Opening the fourth tab refreshes it anyway, so on resume I do so only when that tab is displayed. For a hidden friends page I mark the messages as out of date, because the screen may have been away while things changed.

Four live pages use more memory than one, so onLowMemory releases the hidden ones and leaves the displayed one alone. I considered keeping all pages attached and toggling visibility, but removeAllViews followed by addView already works for a held view and keeps hidden pages out of layout. The tasks that report back call setNewTipCount, updateTabBadge and updateMessageCount on the activity, and none of those signatures change.

Tests should pin down the identity of the page across a quick switch and its replacement after the limit. They should also cover one refresh per kind after several broadcasts, an unread count that still reloads while the friends page is hidden, and no page surviving login or logout, including a logout with the first tab already checked. A low-memory call should leave the displayed page in place. What remains to check by hand is whether each page copes with being detached and attached again, for instance if it stops a timer on detach.

@@ -1,9 +1,11 @@
 /*
- * Home shell with a four-tab RadioGroup. onCheckedChanged swaps a single content view into
- * contentContainer and nulls the references to the other tab views, so only the visible tab's view
- * is kept. Broadcasts, resumes and results from child screens trigger badge updates and background
- * tasks on TApplication.threadPool, and each refresh call first checks that the target view is
- * still held. The third and fourth tabs need a login. Without one, LoginActivity is started with
+ * Home shell with a four-tab RadioGroup. openTab swaps a single content view into contentContainer
+ * and keeps the views of the other tabs for a later visit. A hidden view is dropped once it has
+ * been hidden for longer than TAB_KEEP_TIME, when the login state changes and when memory runs low.
+ * Broadcasts, resumes and results from child screens trigger badge updates and background tasks on
+ * TApplication.threadPool. Each refresh call first checks that the target view is still held, and
+ * refreshes meant for a hidden friends view are noted and run when its tab is opened.
+ * The third and fourth tabs need a login. Without one, LoginActivity is started with
  * request 11, and onActivityResult then either opens the tapped tab or restores the previous one.
  */
 package com.quavalia.frog.system.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,33 @@
 	private MineView messageFragment;
 	private FriendsView friendsFragment;
 
+	/**
+	 * Longest time in milliseconds a tab view is kept while another tab is displayed. A view
+	 * hidden for longer is built anew when its tab is opened.
+	 */
+	private static final long TAB_KEEP_TIME = 5 * 60 * 1000;
+
+	private static final int[] TAB_IDS = { R.id.tab_first, R.id.tab_second, R.id.tab_third,
+			R.id.tab_fourth };
+
+	/**
+	 * Time at which each hidden tab left the screen, by tab id, on the clock of
+	 * SystemClock.elapsedRealtime.
+	 */
+	private final SparseArray<Long> hiddenSince = new SparseArray<Long>();
+
+	/**
+	 * Login state under which the held tab views were built.
+	 */
+	private boolean builtWithLogin;
+
+	/**
+	 * Refreshes owed to the friends view because something arrived while it was not displayed.
+	 */
+	private boolean messagesStale;
+	private boolean friendsStale;
+	private boolean groupsStale;
+
 	int lastTabId;
 	ChatDao chatManager;
 	/**
@@ -90,6 +121,138 @@
 		// -1 is MATCH_PARENT, so the tab view fills the container in both directions.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
 		contentContainer.addView(view, params);
+	}
+
+	/**
+	 * Displays the given tab, reusing its held view where that is still usable.
+	 */
+	private void openTab(int tabId) {
+		boolean login = TApplication.dataManager.isLogin();
+		if (login != builtWithLogin) {
+			// Views built for a guest must not be shown to a user, nor the other way round.
+			releaseAllTabs();
+			builtWithLogin = login;
+		}
+		if (tabId != currentTabId) {
+			hiddenSince.put(currentTabId, SystemClock.elapsedRealtime());
+			if (isExpired(tabId)) {
+				releaseTab(tabId);
+			}
+			hiddenSince.remove(tabId);
+		}
+		currentTabId = tabId;
+
+		switch (tabId) {
+		case R.id.tab_first:
+			if (null == homeFragment) {
+				homeFragment = new TabContainerView(this);
+			}
+			showContent(homeFragment);
+			break;
+
+		case R.id.tab_second:
+			if (null == walkFragment) {
+				walkFragment = new HomeMenuView(this);
+			}
+			showContent(walkFragment);
+			loadWalkMessage();
+			loadCircleMessage();
+			break;
+
+		case R.id.tab_third:
+			if (null == friendsFragment) {
+				friendsFragment = new FriendsView(this);
+				// A new view starts out current, so nothing is owed to it.
+				messagesStale = false;
+				friendsStale = false;
+				groupsStale = false;
+			}
+			showContent(friendsFragment);
+			runOwedRefreshes();
+			break;
+
+		case R.id.tab_fourth:
+			if (null == messageFragment) {
+				messageFragment = new MineView(this);
+			}
+			// The mine view's user info is refreshed and its finish listener re-attached on
+			// every selection, including when the view already existed.
+			messageFragment.refreshUserInfo();
+			showContent(messageFragment);
+			messageFragment.setListener(this);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void runOwedRefreshes() {
+		if (messagesStale) {
+			messagesStale = false;
+			friendsFragment.refreshMessages();
+		}
+		if (friendsStale) {
+			friendsStale = false;
+			friendsFragment.refreshFriends();
+		}
+		if (groupsStale) {
+			groupsStale = false;
+			friendsFragment.refreshGroups();
+		}
+	}
+
+	private boolean isFriendsShowing() {
+		return friendsFragment != null && currentTabId == R.id.tab_third;
+	}
+
+	private void refreshFriendList() {
+		if (isFriendsShowing()) {
+			friendsFragment.refreshFriends();
+		} else {
+			friendsStale = true;
+		}
+	}
+
+	private boolean isExpired(int tabId) {
+		Long since = hiddenSince.get(tabId);
+		return since != null && SystemClock.elapsedRealtime() - since > TAB_KEEP_TIME;
+	}
+
+	private void releaseTab(int tabId) {
+		hiddenSince.remove(tabId);
+		switch (tabId) {
+		case R.id.tab_first:
+			homeFragment = null;
+			break;
+		case R.id.tab_second:
+			walkFragment = null;
+			break;
+		case R.id.tab_third:
+			friendsFragment = null;
+			break;
+		case R.id.tab_fourth:
+			messageFragment = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void releaseHiddenTabs() {
+		for (int tabId : TAB_IDS) {
+			if (tabId != currentTabId) {
+				releaseTab(tabId);
+			}
+		}
+	}
+
+	/**
+	 * Drops the displayed tab's view as well, so the caller has to open a tab afterwards.
+	 */
+	private void releaseAllTabs() {
+		releaseHiddenTabs();
+		releaseTab(currentTabId);
 	}
 
 	static void startRefreshTask(MainActivity activity) {
@@ -153,17 +316,16 @@
 					"com.quavalia.frog.im.service.IMService.updatemessageui")
 					|| intent.getAction().equals("com.quavalia.frog.im.service.IMService.deletenotice")) {/*删除通知后更新*/
 				// With the friends tab showing, its view refreshes itself; otherwise only the
-				// unread count is reloaded.
-				if (friendsFragment != null) {
+				// unread count is reloaded and the view catches up when its tab is opened.
+				if (isFriendsShowing()) {
 					friendsFragment.refreshMessages();
 				} else {
+					messagesStale = true;
 					loadFriendsMessage();
 				}
 			} else if (intent.getAction().equals("com.quavalia.frog.im.getnewfriend")) {/*加入新朋友*/
 				loadFriendsMessage();
-				if (friendsFragment != null) {
-					friendsFragment.refreshFriends();
-				}
+				refreshFriendList();
 			} else if (intent.getAction().equals("com.quavalia.frog.im.service.Imservice.recevie_live_message")) {/*直播聊天*/
 				if (homeFragment != null) {
 					ActivityExtraBean bean = (ActivityExtraBean) intent.getSerializableExtra("chatbean");
@@ -171,8 +333,10 @@
 				}
 			} else if (intent.getAction().equals("com.quavalia.frog.im.service.getnewgroup_notify")) {
 				loadFriendsMessage();
-				if (friendsFragment != null) {
+				if (isFriendsShowing()) {
 					friendsFragment.refreshGroups();
+				} else {
+					groupsStale = true;
 				}
 			} else if (intent.getAction().equals("com.quavalia.frog.im.service.number_update")) {
 				int number = intent.getIntExtra(context.getString(R.string.activity_number), 0);
@@ -252,6 +416,8 @@
 		newFriendTip = (ImageView) findViewById(R.id.main_friend_dot);
 		circleTip = (ImageView) findViewById(R.id.main_walk_dot);
 
+		builtWithLogin = TApplication.dataManager.isLogin();
+
 		// 设置初始界面
 		if (null == homeFragment) {
 			homeFragment = new TabContainerView(this);
@@ -275,6 +441,8 @@
 	@Override
 	protected final void initData() {
 		tabGroup.setOnCheckedChangeListener(this);
+		// The mine view is built here without being displayed, so its hidden time starts now.
+		hiddenSince.put(R.id.tab_fourth, SystemClock.elapsedRealtime());
 		if (null == messageFragment) {
 			messageFragment = new MineView(this);
 		}
@@ -291,25 +459,29 @@
 		Logger.log("主界面登出。。。。。。。。。。。。。。。");
 		updateMessageCount(0);
 
-		// Checking the first tab fires onCheckedChanged, which shows the home view. The walk and
-		// mine view references are then dropped, so they are rebuilt on their next selection.
-		defaultTab.setChecked(true);
-
-		walkFragment = null;
-		messageFragment = null;
+		// No view of the ended session is kept. Checking the first tab fires onCheckedChanged,
+		// which shows a new home view; when it is already checked nothing fires, so the tab is
+		// opened directly.
+		releaseAllTabs();
+		if (defaultTab.isChecked()) {
+			openTab(R.id.tab_first);
+		} else {
+			defaultTab.setChecked(true);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 11 is the login launched from the third or fourth tab. The home page is switched
-		// before onCheckedChanged runs, because opening those tabs nulls homeFragment. On any
+		// Request 11 is the login launched from the third or fourth tab. A displayed home page is
+		// switched first, because all views from before the login are then dropped. On any
 		// other result code for 11, the radio selection returns to currentTabId, which fires
 		// onCheckedChanged again for the tab already shown.
 		if (11 == requestCode && Activity.RESULT_OK == resultCode) {
-			if (null != homeFragment) {
+			if (null != homeFragment && R.id.tab_first == currentTabId) {
 				homeFragment.showSecondPage();
 			}
+			releaseAllTabs();
 
 			// Replays the tab the user tapped before logging in, now that isLogin holds.
 			onCheckedChanged(tabGroup, selectedTabId);
@@ -345,80 +517,28 @@
 				homeFragment.refreshSecondPage();
 			}
 		} else if (17 == requestCode && Activity.RESULT_OK == resultCode) {
-			if (null != friendsFragment) {
-				friendsFragment.refreshFriends();
-			}
+			refreshFriendList();
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		boolean intent = false;
 		switch (checkedId) {
 		case R.id.tab_first:
-			selectedTabId = R.id.tab_first;
-			if (null == homeFragment) {
-				homeFragment = new TabContainerView(this);
-			}
-			showContent(homeFragment);
-			currentTabId = R.id.tab_first;
-			walkFragment = null;
-			messageFragment = null;
-			friendsFragment = null;
-			break;
-
 		case R.id.tab_second:
-			selectedTabId = R.id.tab_second;
-			if (null == walkFragment) {
-				walkFragment = new HomeMenuView(this);
-			}
-
-			showContent(walkFragment);
-			currentTabId = R.id.tab_second;
-			homeFragment = null;
-			messageFragment = null;
-			friendsFragment = null;
-
-			loadWalkMessage();
-			loadCircleMessage();
+			selectedTabId = checkedId;
+			openTab(checkedId);
 			break;
 
 		case R.id.tab_third:
-			selectedTabId = R.id.tab_third;
-			intent = TApplication.dataManager.isLogin();
-			if (false == intent) {
+		case R.id.tab_fourth:
+			selectedTabId = checkedId;
+			if (TApplication.dataManager.isLogin()) {
+				openTab(checkedId);
+			} else {
 				// Without a login, only selectedTabId changes; currentTabId and the content stay
 				// as they were until request 11 returns.
 				AppUtils.startActivityForResult(MainActivity.this, LoginActivity.class, 11);
-			} else {
-				if (null == friendsFragment) {
-					friendsFragment = new FriendsView(this);
-				}
-				showContent(friendsFragment);
-				currentTabId = R.id.tab_third;
-				homeFragment = null;
-				walkFragment = null;
-				messageFragment = null;
-			}
-			break;
-		case R.id.tab_fourth:
-			selectedTabId = R.id.tab_fourth;
-			intent = TApplication.dataManager.isLogin();
-			if (false == intent) {
-				AppUtils.startActivityForResult(MainActivity.this, LoginActivity.class, 11);
-			} else {
-				if (null == messageFragment) {
-					messageFragment = new MineView(this);
-				}
-				// The mine view's user info is refreshed and its finish listener re-attached on
-				// every selection, including when the view already existed.
-				messageFragment.refreshUserInfo();
-				showContent(messageFragment);
-				currentTabId = R.id.tab_fourth;
-				homeFragment = null;
-				walkFragment = null;
-				friendsFragment = null;
-				messageFragment.setListener(this);
 			}
 			break;
 
@@ -451,6 +571,13 @@
 	}
 
 	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Only the displayed tab's view is worth its memory now; the others can be rebuilt.
+		releaseHiddenTabs();
+	}
+
+	@Override
 	protected void onResume() {
 		// Cleared before the loads, so circleTip starts hidden each time the screen returns.
 		tabsEnabled = 0;
@@ -462,11 +589,14 @@
 			// 获取协会消息
 			loadAssociationMessage();
 
-			if (messageFragment != null) {
+			// Hidden views are not refreshed here; openTab does that when they are displayed.
+			if (messageFragment != null && currentTabId == R.id.tab_fourth) {
 				messageFragment.refreshUserInfo();
 			}
-			if (friendsFragment != null) {
+			if (isFriendsShowing()) {
 				friendsFragment.refreshMessages();
+			} else {
+				messagesStale = true;
 			}
 
 			// 获取轨迹和运动圈数量
